The tutorial hint box appears and vanishes abruptly. It jumps into view fully drawn at its final place, and the only way to take it away is to switch it invisible, which makes it blink out. In a guided tutorial that steps through many hints, this looks harsh.

The box should fade in while rising a short way into its resting place. It should also be possible to dismiss it with a matching fade-out that leaves it hidden at the end. The timing should be adjustable, including turning the animation off.

Existing show calls must keep working unchanged, and the resting position must stay exactly where it is today.

Today `show` switches the widget visible, stores the two centre offsets and calls `layout`. At its end, `layout` writes the final position straight into `setX` and `setY`: half of the free space in an 800 by 480 area, minus the offsets. Nothing in the class changes over time. There is no `act` override, and `draw` only copies the group colour onto the batch, draws the children and puts the old batch colour back. So the first frame after `show` already shows the finished box. The class has no dismissal of its own, so the tutorial panel has to flip visibility off, and the box blinks out.

The animation needs state that lives across frames. I will keep a `fadeAlpha` between 0 and 1 for how far the box has faded in, and a `hiding` flag for the fade-out direction. Two tunables go with them: `fadeDuration` in seconds and `slideDistance` in pixels. The box needs a resting place that is separate from the moving position, so `layout` will store the centred coordinates in `restX` and `restY`. It then calls a small helper, `applyFade`, which derives the actual position from the rest point and the current fade. That separation matters because `layout` is public and can be called on its own. It must always put the box at the right spot for the current stage of the fade, not snap it back to rest halfway through.

I drive the fade from an `act` override instead of scene2d actions. The class already has the pieces it needs: a visibility flag, a colour it pushes onto the batch, and a position it computes. Stepping a single number in `act` keeps the whole behaviour in a few readable lines. It also makes interruptions simple. When a new `show` arrives during a fade-out, the direction just flips, and there is no queued action to find and cancel.

The rule in `show` is this. If the widget is currently invisible, the fade starts from 0. If it is already visible, it continues from wherever it is. Either way `hiding` is cleared. The tutorial panel calls `show` again for each step while the box is on screen. With this rule a step change does not flash the box back to transparent: a fully shown box stays fully shown, and its text and size update in place. If `show` lands in the middle of a fade-out, the box turns around from its current alpha and rises back up. If `fadeDuration` is zero or less, `show` sets the fade to 1 at once, so the animation can be turned off entirely.

`hide` is new. It does nothing when the widget is already invisible. With a zero or negative duration it clears `hiding`, sets the fade to 0 and turns visibility off right away. Otherwise it only sets `hiding` and lets `act` do the work. Turning visibility off directly, as callers do today, still works. A box hidden that way keeps whatever `hiding` value it had, but the next `show` clears it, and since the widget is invisible the fade restarts from 0.

`act` calls `super.act` first, so anything else the group runs still runs. It returns early when the widget is invisible, or when it is not hiding and already fully faded in. In that resting state `act` does not touch the position at all, so other code can still move the box freely. Otherwise it advances the fade by `delta / fadeDuration`, clamped into 0 to 1, up or down depending on `hiding`, and applies the new position. When a fade-out reaches 0, it clears the flag and turns visibility off.

`applyFade` uses `t = 1 - fadeAlpha` and places the box at `restX` and at `restY - slideDistance * t * t`. The square eases the motion, so the box slows as it settles. With the default distance of 12, a box halfway through its fade sits 3 below its rest point, a quarter of the distance, and a box at fade 0 sits the full 12 below. During a fade-out the same curve runs backwards, so the box sinks as it fades, which mirrors the entrance.

Here is an example, using the values from the existing layout comment. A box 320 wide shown with offsets 0 and 0 gets x = 240 today, set directly on the first frame, with full opacity. Under the new lines, `restX` is 240 and x is set to 240 immediately. If the box was hidden, y starts 12 below its rest value and the box is invisible. After 0.125 seconds with the default 0.25 duration, the fade is 0.5, y is 3 below rest, and the box draws at half strength. After 0.25 seconds it sits exactly at rest.

Here is a second example: offsets 50 and -100, called while the box is already fully shown. Today it relays out and jumps to the new spot. Under the new lines the fade stays at 1, `applyFade` puts the box exactly at `restX` and `restY`, and the result is identical to today. This is what keeps existing show calls landing where they do now: at fade 1 the computed position equals the old one to the last digit.

In `draw`, the fade has to reach both kinds of children. The method already multiplies nothing into the alpha; it just pushes the group colour. I will push the group colour with its alpha scaled by `fadeAlpha`, and also pass `parentAlpha * fadeAlpha` down to `super.draw`. The label and nine-patch widgets probably either tint with the batch colour or respect the parent alpha. Covering both means each of them fades, though a child that honours both will fade slightly faster than linearly. That is harmless, because it still runs from fully clear to fully opaque. When the fade is exactly 0, `draw` returns early, which saves drawing a fully transparent box. The batch colour is still restored on every path that changed it. The existing comment about the group colour tinting every child gets amended to mention the fade.

The initial value of `fadeAlpha` is 1, not 0. Code elsewhere may make the widget visible directly without going through `show`. Such a box should appear fully drawn, just as it does today, and not stay transparent. In the other case, where visibility is switched on directly after a completed `hide` left the fade at 0, `act` sees a visible box that is not hiding and below 1, so it fades it in from the last rest point. That is a sensible outcome and not a stuck invisible box.

The remaining edge cases are small. A very large `delta`, such as a frame after a pause, is clamped, so the fade cannot overshoot past 0 or 1. Changing `fadeDuration` to zero during a fade makes the next `act` step by 1, which finishes the fade in one frame. The class header comment gets a sentence on the fade. The layout comment's example now speaks of the resting x, because that is what the formula gives while an animation runs.

Tests should pin down several cases. After `show` on a hidden widget, the fade starts at 0 and reaches rest after `fadeDuration` seconds of `act`. A second `show` on a fully shown widget leaves it at 1 with the same position as before. `hide` ends with the widget invisible after `fadeDuration` seconds. A `show` during a fade-out reverses it without hiding. A duration of zero makes both directions immediate. Finally, at fade 1 the x and y equal the old centring formula for each of the offset pairs the tutorial uses.

@@ -3,7 +3,8 @@
  * centres it on an 800x480 area, shifted by the given offsets. If the message contains the
  * "continue" prompt text, the text before it goes in the main label and a second label shows the
  * prompt below. The widget starts hidden and never takes touches, so input reaches whatever lies
- * beneath it.
+ * beneath it. show fades the box in while it rises a short way into place, and hide fades it out
+ * (sinking back down) before hiding it.
  */
 package com.prilevel.world2d.group;
 
@@ -38,6 +39,25 @@
 	 */
 	float span_centerX;
 	float span_centerY;
+	
+	/**
+	 * Seconds a fade in or out takes; zero or less makes show and hide immediate.
+	 */
+	public float fadeDuration = 0.25f;
+	/**
+	 * How far below its resting place the box sits when fully faded out.
+	 */
+	public float slideDistance = 12;
+	/**
+	 * 0 is fully faded out, 1 fully shown; starts at 1 so a box made visible directly draws fully.
+	 */
+	float fadeAlpha = 1;
+	boolean hiding;
+	/**
+	 * Position the box settles at, as computed by layout.
+	 */
+	float restX;
+	float restY;
 	public TutorialWidget(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		initUIs();
@@ -64,11 +84,33 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Shows the box with the given content. A hidden box fades in from transparent; a box that is
+	 * already visible keeps its current fade and carries on towards fully shown.
+	 */
 	public void show(String content,float span_centerX,float span_centerY){
+		if(!isVisible())
+			fadeAlpha = fadeDuration>0?0:1;
+		hiding = false;
 		this.setVisible(true);
 		this.span_centerX=span_centerX;
 		this.span_centerY=span_centerY;
 		layout(content);
+	}
+	
+	/**
+	 * Fades the box out and hides it at the end of the fade; does nothing if it is already hidden.
+	 */
+	public void hide(){
+		if(!isVisible())
+			return;
+		if(fadeDuration<=0){
+			hiding = false;
+			fadeAlpha = 0;
+			setVisible(false);
+			return;
+		}
+		hiding = true;
 	}
 	public void layout(String content){
 		// Text after the marker is dropped; only the part before it goes to the main label.
@@ -117,9 +159,10 @@
 		bg.setSize(width, height, width, height);
 		setWidth(width);
 		setHeight(height);
-		// For example, a box 320 wide gets x = 240 - span_centerX.
-		this.setX((800-getWidth())*0.5f-span_centerX);
-		this.setY((480-getHeight())*0.5f-span_centerY);;
+		// For example, a box 320 wide rests at x = 240 - span_centerX.
+		restX = (800-getWidth())*0.5f-span_centerX;
+		restY = (480-getHeight())*0.5f-span_centerY;
+		applyFade();
 		
 		
 		
@@ -130,13 +173,46 @@
 		this.fontSpanX=fontSpanX;
 		this.fontSpanY=fontSpanY;
 	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!isVisible()||(!hiding&&fadeAlpha>=1))
+			return;
+		float step = fadeDuration>0?delta/fadeDuration:1;
+		if(hiding){
+			fadeAlpha = Math.max(0, fadeAlpha-step);
+		}else{
+			fadeAlpha = Math.min(1, fadeAlpha+step);
+		}
+		applyFade();
+		if(hiding&&fadeAlpha<=0){
+			hiding = false;
+			setVisible(false);
+		}
+	}
+	
+	/**
+	 * Places the box relative to its resting place for the current fade.
+	 */
+	void applyFade(){
+		float t = 1-fadeAlpha;
+		// Eased so the box slows as it settles: half way through the fade it is a quarter of
+		// slideDistance below its resting place.
+		setX(restX);
+		setY(restY-slideDistance*t*t);
+	}
 	Color oldColor = new Color();
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		if(fadeAlpha<=0)
+			return;
 		oldColor.set(batch.getColor());
-		// The group colour tints every child, and the batch colour is restored after drawing.
-		batch.setColor(getColor());
-		super.draw(batch, parentAlpha);
+		// The group colour, with its alpha scaled by the fade, tints every child, and the batch
+		// colour is restored after drawing.
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a*fadeAlpha);
+		super.draw(batch, parentAlpha*fadeAlpha);
 		batch.setColor(oldColor);
 	}
 
